After 提交 is tapped on the 全网找书 screen, nothing shows that a request is out. Further taps are silently ignored, and the fields can still be changed although the reply is for the title already sent. On a slow network the screen looks broken, and the only way out is to leave it and retype the form.

Show clearly that the book is being submitted, and keep the form from being changed meanwhile. Back should then stop the waiting, return to the filled-in form, and say that the request may already have gone out. A reply that comes later must do nothing.

Today submit marks a request as under way with one boolean, submitting. It is set just before RequestTask starts and cleared in onPostExecute. That stops repeated taps from sending twice, but it is invisible. A second tap hits the flag and returns with no toast and no change on screen, so someone on a slow connection cannot tell a working request from a dead button.

The fields are a second problem. The title is read once, trimmed and handed to the task, and the reply is handled for that title. Nothing in submit stops the boxes from being edited afterwards. Someone who sends 西游记 and then types 水浒传 while waiting gets a result for 西游记, although the form says something else. Covering the form for the duration of the request removes that mismatch without any comparison of old and new text.

The third gap is that the wait cannot be given up. The flag is cleared only when a reply is handled, so until then the form can neither send a corrected title nor say that it has stopped. Making the boolean resettable would not be enough. If the user stopped waiting and sent another title, the first reply would still arrive, clear the flag that now belongs to the second request, and act on the abandoned title.

So I want the state to say which request is awaited, not merely that one is. A field pendingRequest holding the RequestTask does that: null means idle, and any other value is the only task whose reply counts. onPostExecute compares pendingRequest with this and returns on a mismatch. An abandoned reply then changes nothing, neither the newer request nor the dialog that belongs to it.

For the visible part I use the platform's ProgressDialog. It is modal, so it blocks the fields and the title bar action at once, and it already treats Back as cancel. Disabling both edit boxes and the action by hand would need matching code to enable them again on every exit, and it would still leave no way to stop. A spinner inside the layout would mean changing a resource as well. ProgressDialog is deprecated on newer platform levels, but it still works there, and it suits a short blocking wait like this one.

Touches outside the dialog must not cancel it, because people who think a screen is stuck tap all over it. I therefore switch off cancelling on outside touch and leave only Back. This changes what Back does during a request: the first press returns to the form instead of leaving the screen. That is the wanted outcome, since the typed title and author are still there and can be corrected or sent again.

Stopping the wait is not the same as recalling the request. The server may already have it, and nothing on this side can take it back. I do not try to interrupt the task, because that would suggest a guarantee I cannot give. The toast says that waiting has stopped and that the request may already have gone out. Sending the same book again after that can reach the server twice, which I accept because the user is told.

There is a small race in cancelling. The platform delivers the cancel callback as a posted message, so a reply can be handled between the Back press and the callback. If the callback cleared the field blindly, it could wipe the state of a different request or announce a stop after the reply has been dealt with. stopWaiting therefore receives the task its dialog was made for and does nothing unless that task is still pending. Whichever comes first wins.

The screen can also be destroyed while the dialog is up, for example by a configuration change. A dialog left open then leaks its window, so onDestroy dismisses it. I deliberately leave pendingRequest alone there. The reply of a task started by the old instance is handled today unless the screen is finishing, and dropping it would hide an outcome from the user. A recreated form starts with no pending request, just as it starts now with submitting false. Carrying the wait over to it is a separate matter.

Take the title 西游记 with an empty author and a slow reply. Under the present lines submitting becomes true, the screen looks the same, and another tap returns silently. Under the new lines the dialog reads 正在提交《西游记》，请稍候…, and Back sets pendingRequest to null and shows the toast. If the user then sends 水浒传, the late reply for 西游记 finds a different pending task and returns, while the dialog for 水浒传 stays up until its own reply.

The order inside submit matters a little. The empty title is still refused first with its prompt, and the pending check stays even though the dialog is modal, because a quick second tap can be queued before the dialog window takes input. CustomSearchRetryListener reaches submit through access$3800, so that entry point keeps its shape. It still has to be checked whether ApiTask shows some progress of its own, because two indicators would be awkward.

A test should hold the reply back and pin down four things. A second submit while one is pending starts no second task. Back brings back the form with its text intact, and the held reply then opens nothing and shows no network toast. A reply to an abandoned request leaves a newer one pending with its dialog showing. Finally, a normal reply dismisses the dialog and clears pendingRequest even when the screen is finishing, because both happen before the isFinishing check.

@@ -1,12 +1,15 @@
 /*
  * Prefills the title box from the AddBookKey extra, then sends the title and author to the server
- * in a RequestTask. access$3800 lets other classes reach submit. The submitting flag stays true
- * from the start of a request until its reply is handled, so repeated taps send only once. A good
+ * in a RequestTask. access$3800 lets other classes reach submit. pendingRequest holds the task
+ * from the start of a request until its reply is handled or the user stops waiting, so repeated
+ * taps send only once. A dialog covers the form meanwhile; Back on it drops the reply. A good
  * reply opens AddBookFailedActivity for that title and closes this screen. Any failure leaves the
  * form in place and shows a network toast.
  */
 package com.sollalix.zhuishushenqi.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
 
     private EditText titleEdit;
     private EditText authorEdit;
-    private boolean submitting;
+    /** The request whose reply is awaited, or null; replies of any other task are dropped. */
+    private RequestTask pendingRequest;
+    private ProgressDialog requestDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,15 @@
         }
     }
 
-    /** Sends the request; an empty title is refused, and a request already sent is not repeated. */
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes, so that its window does not leak. pendingRequest stays, so a reply
+        // that comes after a configuration change is still handled.
+        dismissRequestDialog();
+        super.onDestroy();
+    }
+
+    /** Sends the request; an empty title is refused, and a request still pending is not repeated. */
     private void submit() {
         final String title = titleEdit.getText().toString().trim();
         // Trimming comes first, so a title made only of spaces also counts as empty.
@@ -52,19 +65,52 @@
             ActivityStackManager.showToast(this, "请输入书名");
             return;
         }
-        // The empty check comes before this flag, so the prompt still shows while a request is
-        // out.
-        if (submitting) {
+        // A quick second tap can arrive before the dialog covers the form, so it is refused here.
+        if (pendingRequest != null) {
             return;
         }
-        submitting = true;
         // Title and author go to the task as its parameters. The title is also kept in the task
-        // for the next screen.
-        new RequestTask(title).startTask(title, authorEdit.getText().toString().trim());
+        // for the dialog and the next screen.
+        pendingRequest = new RequestTask(title);
+        showRequestDialog(pendingRequest);
+        pendingRequest.startTask(title, authorEdit.getText().toString().trim());
     }
 
     static void access$3800(CustomSearchActivity activity) {
         activity.submit();
+    }
+
+    /** Covers the form while the task is out; Back gives up waiting for it. */
+    private void showRequestDialog(final RequestTask task) {
+        requestDialog = new ProgressDialog(this);
+        requestDialog.setMessage("正在提交《" + task.title + "》，请稍候…");
+        // A stray tap beside the dialog must not stop the waiting.
+        requestDialog.setCanceledOnTouchOutside(false);
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting(task);
+            }
+        });
+        requestDialog.show();
+    }
+
+    private void dismissRequestDialog() {
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+    }
+
+    /** Returns to the form. The server may have the request already, and the toast says so. */
+    private void stopWaiting(RequestTask task) {
+        // The cancel callback is a posted message, so the reply may have been handled before it.
+        if (pendingRequest != task) {
+            return;
+        }
+        pendingRequest = null;
+        dismissRequestDialog();
+        ActivityStackManager.showToast(this, "已停止等待，请求可能已发出");
     }
 
     final class RequestTask extends ApiTask<String, Void, Root> {
@@ -88,9 +134,14 @@
         @Override
         protected void onPostExecute(Root result) {
             super.onPostExecute(result);
-            // The flag is cleared before the finishing check, so it never stays set, even when the
-            // screen is closing.
-            submitting = false;
+            // The user may have stopped waiting, and may have sent another request since.
+            if (pendingRequest != this) {
+                return;
+            }
+            // The request is cleared before the finishing check, so it never stays set, even when
+            // the screen is closing.
+            pendingRequest = null;
+            dismissRequestDialog();
             if (isFinishing()) {
                 return;
             }
